WorkEmailSentEventHandler picks its callback from a bare number, so both its own branches and the code that constructs it are only readable with the header comment open. The remove-email tap is harder still, because building the confirmation model sits inline in the dispatch. Please give every callback the sent screen uses a readable name that the constructing code can use as well, and make the dispatch short enough to see what each tap does. Existing callers that pass plain numbers must keep compiling and get exactly the same results, including for unexpected numbers.

WorkEmailSentEventHandler serves several unrelated callbacks through one `invoke`, and the constructor's `index` decides which one runs. The branches are labelled `0`, `1` and `2`, and anything else falls into `else`. Nothing in the code says what those numbers mean. The header comment and the class KDoc carry that knowledge, and both repeat the raw digits, so a reader has to hold the mapping in mind while reading the `when`.

The numbers also leak out of the class. WorkEmailSentFragment constructs the handler with 0, 1, 2 and 3, and casts the result for 2 to `WorkEmailSubmitViewModel`. At such a call a digit says nothing about whether it means a tap, a factory call or an event. If someone swaps 0 and 1, the compiler accepts it and the wrong button behaviour runs without any error. Names cannot prevent that completely, but they make the mistake obvious when reading.

The second weakness is the uneven shape of the branches. The branch for 0 logs and navigates in two statements. The branch for 1 logs, and then reads two view models, maps a response model for `WevModalType.ConfirmRemoveEmail`, wraps it in `ShowRemoveEmailConfirmation` and posts it to `mutableModalEvents`. That nested construction takes up most of the branch and hides the fact that both taps follow the same pattern of logging first and acting second.

I want to put the names in a companion object as `const val` integers: `RECEIVE_EMAIL_FAIL_TAP`, `REMOVE_EMAIL_TAP`, `CREATE_SUBMIT_VIEW_MODEL` and `SUBMIT_EVENT`, with the values 0 to 3. They are public because the fragment is where they help most after this class. The fragment can adopt them later, since a literal and a constant of the same value mean the same thing to the constructor.

An enum for `index` would be the stricter design, and I considered it. It would change the constructor's parameter type, so every existing construction with an integer would stop compiling. It would also remove the present rule that any unlisted number goes to the event branch. Splitting the class into one handler per callback has the same problem with callers, and it is a larger redesign than the readability problem justifies. Integer constants give the names without touching the contract.

`SUBMIT_EVENT` needs some care. The event branch is `else`, and the KDoc states that every value without its own branch reaches it, negative ones included. If I replaced `else` with a `SUBMIT_EVENT` label, an index such as 7 would no longer reach the event handling, and that would be a change of behaviour. So `else` stays, and the constant only names the value that the fragment passes. A short comment beside it says that `invoke` does not compare against it, because otherwise someone may wonder why it is not used in the `when`.

For the remove-email tap I move the construction of the confirmation into a private function, `requestRemoveEmailConfirmation`, and leave the tracking call in the branch. Both tap branches then show the interaction being logged, followed by a single action. Moving the tracking call as well would make the branch a one-liner, but the order of logging and acting would then be visible for one tap and hidden for the other. The branch for `CREATE_SUBMIT_VIEW_MODEL` is already one expression and needs only its label. I leave the event branch where it is, because moving it would touch many more lines without making any callback easier to identify.

Take a tap handled with index 1. Today the branch labelled `1` logs the `ReenterMinusButton` value, maps a model from `ConfirmRemoveEmail`, an empty string and the navigation view model's `screenContext`, posts the event and returns `Unit`. With the new code, 1 equals `REMOVE_EMAIL_TAP`, the same value is logged, and the function maps the same three arguments and posts the same event. `invoke` then falls through to `return Unit` as before. The two view models are still read after the tracking call and in the same order.

Index 2 with a `SavedStateHandle` returns the created view model today through an early `return`, and it still does under `CREATE_SUBMIT_VIEW_MODEL`, so the fragment's cast keeps working. With the same index and some other argument, the cast to `SavedStateHandle` still throws `ClassCastException`. An index of -1 matches no label today and goes to `else`. None of the new constants is negative, so it still goes there.

The comments have to follow the code. The header and the KDoc should use the names instead of digits, and the header should say where the values are defined. The comment on the confirmation refers to the event branch "below", which becomes wrong once that code sits in a function after `invoke`, so it should refer to the event branch of `invoke` instead.

A test should pin the numeric values 0 to 3, because callers pass literals and renumbering the constants would silently redirect them. It should also check that index 1 logs the interaction before it posts a `ShowRemoveEmailConfirmation`, that index 2 returns the view model rather than `Unit`, and that an index outside the named set, such as -1, still treats its argument as a submit event. The fragment and its view models would probably have to be mocked for this, and I still have to check how easily that can be done.

@@ -1,11 +1,12 @@
 /*
  * Dispatches several callbacks of the work-email-sent screen through one Function1, selected by
- * the constructor's index. Indexes 0 and 1 are button taps. Each first logs an interaction, then
- * either navigates to the receive-email-failed step or queues a remove-email confirmation built by
- * the submit view model's response mapper. Index 2 builds the submit view model from a
+ * the constructor's index, whose values are named in the companion object. RECEIVE_EMAIL_FAIL_TAP
+ * and REMOVE_EMAIL_TAP are button taps. Each first logs an interaction, then either navigates to
+ * the receive-email-failed step or queues a remove-email confirmation built by the submit view
+ * model's response mapper. CREATE_SUBMIT_VIEW_MODEL builds the submit view model from a
  * SavedStateHandle and returns it, which makes it the only branch whose result is not Unit. Any
- * other index treats the argument as a submit event and turns it into navigation, a loading
- * indicator or a dialog.
+ * other index, SUBMIT_EVENT included, treats the argument as a submit event and turns it into
+ * navigation, a loading indicator or a dialog.
  */
 package com.ralvorio.earnings.workemailverification.ui
 
@@ -20,8 +21,8 @@
 import com.ralvorio.ui.util.showLoading
 
 /**
- * index is not checked: 0, 1 and 2 have their own branches, and every other value, negative ones
- * included, reaches the event branch.
+ * index is not checked: RECEIVE_EMAIL_FAIL_TAP, REMOVE_EMAIL_TAP and CREATE_SUBMIT_VIEW_MODEL have
+ * their own branches, and every other value, negative ones included, reaches the event branch.
  */
 class WorkEmailSentEventHandler(
     val fragment: WorkEmailSentFragment,
@@ -30,37 +31,23 @@
     override fun invoke(arg: Any?): Any? {
         // The index selects which of the fragment's callbacks this instance serves.
         when (index) {
-            0 -> {
+            RECEIVE_EMAIL_FAIL_TAP -> {
                 trackElementInteractionWithDefaults(TrackingManagers.getTrackingManager(), "wev_success_secondary_button")
                 // A new GotoReceiveEmailFail instance is created for each tap.
                 fragment.navigationViewModel.navigate(WorkEmailVerificationNavigationEvent.GotoReceiveEmailFail())
             }
 
-            1 -> {
+            REMOVE_EMAIL_TAP -> {
                 trackElementInteractionWithDefaults(
                     TrackingManagers.getTrackingManager(),
                     WorkEmailVerificationSuccessParameters.WorkEmailVerificationSuccessElementName.ReenterMinusButton.value
                 )
 
-                val viewModel = fragment.submitViewModel
-                val navigationViewModel = fragment.navigationViewModel
-
-                // The confirmation model is mapped with an empty string and the navigation view
-                // model's screenContext. When it comes back as ShowRemoveEmailConfirmation, the
-                // event branch below shows it as a dialog.
-                viewModel.mutableModalEvents.setSingleEventValue(
-                    WorkEmailSubmitEvent.ShowRemoveEmailConfirmation(
-                        viewModel.workEmailResponseMapper.mapResponse(
-                            WevModalType.ConfirmRemoveEmail,
-                            "",
-                            navigationViewModel.screenContext
-                        )
-                    )
-                )
+                requestRemoveEmailConfirmation()
             }
 
             // arg must be a SavedStateHandle, or the cast throws ClassCastException.
-            2 -> return fragment.getInjector().getWorkEmailSubmitViewModelFactory().create(arg as SavedStateHandle)
+            CREATE_SUBMIT_VIEW_MODEL -> return fragment.getInjector().getWorkEmailSubmitViewModelFactory().create(arg as SavedStateHandle)
 
             else -> {
                 // arg must be a WorkEmailSubmitEvent. ExitFlow emits the fragment's
@@ -98,4 +85,32 @@
         }
         return Unit
     }
+
+    /** Queues the remove-email confirmation on the submit view model. The caller logs the tap. */
+    private fun requestRemoveEmailConfirmation() {
+        val viewModel = fragment.submitViewModel
+        val navigationViewModel = fragment.navigationViewModel
+
+        // The confirmation model is mapped with an empty string and the navigation view model's
+        // screenContext. When it comes back as ShowRemoveEmailConfirmation, the event branch of
+        // invoke shows it as a dialog.
+        viewModel.mutableModalEvents.setSingleEventValue(
+            WorkEmailSubmitEvent.ShowRemoveEmailConfirmation(
+                viewModel.workEmailResponseMapper.mapResponse(
+                    WevModalType.ConfirmRemoveEmail,
+                    "",
+                    navigationViewModel.screenContext
+                )
+            )
+        )
+    }
+
+    companion object {
+        const val RECEIVE_EMAIL_FAIL_TAP = 0
+        const val REMOVE_EMAIL_TAP = 1
+        const val CREATE_SUBMIT_VIEW_MODEL = 2
+
+        // invoke does not compare against this value: every index not named above is a submit event.
+        const val SUBMIT_EVENT = 3
+    }
 }
